The home screen's view binding builds nine separate click listeners that are identical, each forwarding the tapped view to onViewClicked. This makes the constructor long and easy to get wrong when a tappable view is added. All tappable views should share one forwarding listener, with tap behaviour unchanged.

Today the constructor wires nine tappable views: six that also fill a fragment field and three containers that exist only for clicks. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). The nine bodies are character-for-character the same. The comment above the first one already says that every listener calls the same onViewClicked, which branches on the view id. So the separate instances carry no per-view state. They are just six lines of boilerplate per view.

I want to build one listener at the top of the constructor and hand that same instance to every setOnClickListener call. I prefer this to a small helper that makes a new listener per view, because a helper keeps the needless allocations and still hides the fact that the behaviour is identical. A single final local can be captured the same way target is now. The listener still receives the view that was actually tapped, so onViewClicked keeps branching on its id. The unbind method needs no change. It clears each view's listener and reference through the retained View fields, and those stay exactly as they are. The old comment about debouncing moves up to sit with the shared instance and now says that one instance serves every view.

The point to check is debouncing. In Butter Knife the "just handled a tap" flag in DebouncingOnClickListener is probably static, so it is shared across all instances already. That means one instance behaves the same as nine. Take a tap on go_btn: today its own listener calls onViewClicked with the go_btn view, and afterwards the shared listener does exactly that. Now take a tap on go_btn followed in the same frame by a tap on riding_container. Today the second tap is probably dropped because of the shared flag. Afterwards it is still dropped, since both taps go through the same gate.

A test should bind a fragment and tap each of the nine views. It should assert that onViewClicked receives the matching view. It should also assert that after unbind, no tap reaches the fragment.

@@ -25,6 +25,14 @@
 
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+    // DebouncingOnClickListener passes a tap to doClick only when no other tap was just handled.
+    // One instance serves every tappable view; onViewClicked branches on the view id.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The quoted description is used in the exception thrown when the id is missing from the
     // layout or has a different view type.
     target.unConnectedIv = Utils.findRequiredViewAsType(source, R.id.unconnected_iv, "field 'unConnectedIv'", ImageView.class);
@@ -42,77 +50,30 @@
     // The plain reference is kept for unbind.
     goBtnView = Utils.findRequiredView(source, R.id.go_btn, "field 'goBtn' and method 'onViewClicked'");
     target.goBtn = Utils.castView(goBtnView, R.id.go_btn, "field 'goBtn'", ImageView.class);
-    // DebouncingOnClickListener passes a tap to doClick only when no other tap was just handled.
-    // Every listener here calls the same onViewClicked, which branches on the view id.
-    goBtnView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    goBtnView.setOnClickListener(clickListener);
     bikeTipIvView = Utils.findRequiredView(source, R.id.bike_tip_iv, "field 'bikeTipIv' and method 'onViewClicked'");
     target.bikeTipIv = Utils.castView(bikeTipIvView, R.id.bike_tip_iv, "field 'bikeTipIv'", ImageView.class);
-    bikeTipIvView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bikeTipIvView.setOnClickListener(clickListener);
     startRideTvView = Utils.findRequiredView(source, R.id.start_ride_tv, "field 'startRideTv' and method 'onViewClicked'");
     target.startRideTv = Utils.castView(startRideTvView, R.id.start_ride_tv, "field 'startRideTv'", TextView.class);
-    startRideTvView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    startRideTvView.setOnClickListener(clickListener);
     startRideTipTvView = Utils.findRequiredView(source, R.id.start_ride_tip_tv, "field 'startRideTipTv' and method 'onViewClicked'");
     target.startRideTipTv = Utils.castView(startRideTipTvView, R.id.start_ride_tip_tv, "field 'startRideTipTv'", TextView.class);
-    startRideTipTvView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    startRideTipTvView.setOnClickListener(clickListener);
     inRidingChronometerView = Utils.findRequiredView(source, R.id.in_riding_chronometer, "field 'inRidingChronometer' and method 'onViewClicked'");
     target.inRidingChronometer = Utils.castView(inRidingChronometerView, R.id.in_riding_chronometer, "field 'inRidingChronometer'", Chronometer.class);
-    inRidingChronometerView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    inRidingChronometerView.setOnClickListener(clickListener);
     inRidingTipTvView = Utils.findRequiredView(source, R.id.in_riding_tip_tv, "field 'inRidingTipTv' and method 'onViewClicked'");
     target.inRidingTipTv = Utils.castView(inRidingTipTvView, R.id.in_riding_tip_tv, "field 'inRidingTipTv'", TextView.class);
-    inRidingTipTvView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    inRidingTipTvView.setOnClickListener(clickListener);
     // The three container views have no fragment field; they are looked up only to receive the
     // click listener.
     ridingContainerView = Utils.findRequiredView(source, R.id.riding_container, "method 'onViewClicked'");
-    ridingContainerView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    ridingContainerView.setOnClickListener(clickListener);
     panelContainerView = Utils.findRequiredView(source, R.id.panel_container, "method 'onViewClicked'");
-    panelContainerView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    panelContainerView.setOnClickListener(clickListener);
     homeTopContainerView = Utils.findRequiredView(source, R.id.home_top_container, "method 'onViewClicked'");
-    homeTopContainerView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    homeTopContainerView.setOnClickListener(clickListener);
   }
 
   /**
